On the usage picker, the title always reads 选择使用用途, whatever is ticked. Leaving the screen sends every ticked usage, and some of those can be child entries under a parent or entries that were ticked when the list loaded. The user cannot tell how many usages are about to go back without searching both levels.

Show the number of picked usages in the title, in full-width brackets after the existing text, and keep it correct after loading and after each tap. With nothing picked, the title should read as it does today. What the screen sends back must not change.

The title is set once, in initData, to the fixed text 选择使用用途. The end of onUsageSuccess hands mBeanList to the adapter and stops there, and the end of onEvent only calls notifyDataSetChanged. So the title says the same thing whether the user has picked nothing or ten usages.

That matters because of how this screen returns its result. The ll_back listener and the back key both run onUsage, which posts the list with no confirmation step. The list covers two levels, and children are collected from under their parents. If the adapter hides children while a parent is collapsed, which is probably so, a ticked child can be out of sight when the user leaves. A count in the title is the cheapest way to make the pending result visible.

The number has to mean "what will be sent", otherwise it misleads. The rule for that already exists inside onUsage: a checked entry counts if isHasChildren is false, and for an entry with children only the checked children count. A second counting loop would repeat this rule and could drift from the first one. I therefore move the loop into a private checkedLeaves that returns the ArrayList, and both onUsage and the title use it.

Take a leaf A that is checked and a parent P with two children, P1 checked and P2 unchecked. Today onUsage builds a list of A and P1, while the title reads 选择使用用途. With the new lines checkedLeaves returns the same two beans in the same order, and the title reads 选择使用用途（2）. If the user then unticks P1, the title becomes 选择使用用途（1）. Once A is unticked too, it is back to the plain text.

The parent is the case to watch. A parent can have isChecked set as well, but with children it is never added to the list, so checking P itself must leave the count alone. A naive count of every bean with isChecked would give three in the example above when P is checked, although only two beans are posted. Going through the shared method avoids that without a special case in the title code.

A running counter, raised and lowered on each tap, would be another option. It would need a starting value from the loaded data and the parent exception in the tap handler, and it would go wrong if one event flipped more than one bean. Recounting from mAdapter.data has no state to keep in step. The cost is one walk over the entries per tap, and onEvent already refreshes the whole list at that point, so I do not expect it to matter.

The title needs refreshing at three moments. In initData the adapter should hold no entries yet, so the count is zero and the plain text appears exactly as now. In onUsageSuccess the call has to come after setNewInstance, because checkedLeaves reads mAdapter.data, and before that call the adapter does not hold the loaded entries. In onEvent it comes after the check states have been flipped. Calling the same method in initData also keeps the title text in one place rather than spreading it over the class.

For zero I keep the title bare instead of showing （0）. The user then sees no change until there is something to report, and a screen that is still loading does not claim that nothing is picked. I use full-width brackets because the surrounding text is Chinese. The count includes every checked leaf, even one that is not marked as shown, because onUsage posts that one too. Leaving it out would make the title disagree with the result.

The event contract stays as it is. onUsage still logs the list and posts an ArrayList of ChildrenBean, it still posts when the list is empty, and each call still gets a newly built list, since checkedLeaves creates one every time. Callers need no change either: HomemadeDroneActivity goes through start with an empty string, AircraftMesActivity builds its own Intent, and I add no extra and no parameter.

A test should pin down the agreement between the title and the posted list. With A, P, P1 and P2 as above, it should expect （2） after loading and two beans on the bus after onUsage. Checking P should leave the title at （2）, ticking P2 should give （3）, and unticking every leaf should bring back the bare text. One more case should load data with nothing checked and expect no brackets at all, because that is what a user sees on a first visit without earlier picks.

@@ -3,7 +3,8 @@
  * initData reads id lists from the intent and asks the presenter for the entries. onUsageSuccess
  * marks which entries are shown and checked, then hands them to the adapter through mBeanList.
  * onEvent flips a tapped entry's check state, and onUsage, run on the back key or the back button,
- * collects every checked leaf and posts it as a list before the screen closes.
+ * collects every checked leaf and posts it as a list before the screen closes. The title carries
+ * the number of checked leaves and is refreshed once the entries are loaded and after every tap.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
@@ -86,7 +87,7 @@
      * presenter calls.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        tvTitles.text="选择使用用途"
+        showCheckedCount()
         mData=GsonUtil.GsonToList(intent.getStringExtra("data"),String::class.java)
         if (intent.hasExtra("choose")){
             mChoose=GsonUtil.GsonToList(intent.getStringExtra("choose"),String::class.java)
@@ -139,10 +140,20 @@
     }
 
     /**
+     * Posts the checked leaves, the same entries that the title counts.
+     */
+    fun onUsage(){
+        val list=checkedLeaves()
+        LogUtil.e("list", GsonUtil.GsonString(list))
+        // The list is posted even when it is empty, and a new list is built on each call.
+        EventBus.getDefault().post(list)
+    }
+
+    /**
      * A parent that has children is never added itself, only its checked children, so the list
      * holds leaves only.
      */
-    fun onUsage(){
+    private fun checkedLeaves(): ArrayList<ProductUsageBean.RowsBean.ChildrenBean> {
         val list=ArrayList<ProductUsageBean.RowsBean.ChildrenBean>()
 
         mAdapter.data.forEach {
@@ -157,10 +168,18 @@
                 }
             }
         }
-        LogUtil.e("list", GsonUtil.GsonString(list))
-        // The list is posted even when it is empty, and a new list is built on each call.
-        EventBus.getDefault().post(list)
-    }
+        return list
+    }
+
+    /**
+     * Puts the number of checked leaves behind the title text; with none checked the text stands
+     * alone.
+     */
+    private fun showCheckedCount() {
+        val count=checkedLeaves().size
+        tvTitles.text=if (count>0) "选择使用用途（${count}）" else "选择使用用途"
+    }
+
     /**
      * Sets a vertical layout, draws dividers with R.drawable.item_back, and attaches the shared
      * adapter.
@@ -273,6 +292,8 @@
         mBeanList.addAll(data)
         diassBaseLoadDailog()
         mAdapter.setNewInstance(mBeanList)
+        // Called after the adapter has the entries, because the count is taken from its data.
+        showCheckedCount()
 
     }
 
@@ -297,6 +318,8 @@
         }
         // The whole list is refreshed because the toggled entry may be a nested child.
         mAdapter.notifyDataSetChanged()
+        // A tapped parent with children leaves the count as it is, since only leaves are counted.
+        showCheckedCount()
     }
 
     /**
